On a topic with many goods, getting back to the first product means flicking all the way up by hand. Tapping the toolbar title on this screen should bring the list back to the top quickly, even from far down, without a long animated scroll.

Today the screen sets the toolbar title to "精选专题" and wires up only the row click, which opens the goods detail. Nothing else reacts to a tap. A topic's goods go into a single vertical `LinearLayoutManager` list with one product per row. With a few dozen rows, the only way back to the first item is to scroll up by hand. The toolbar title is the usual place users tap to jump to the top, and here it does nothing.

I attach a click listener to `getToolbarTitle()`. It comes from the base activity and already takes `setText`, so it is probably a `TextView`, and `setOnClickListener` is available on any `View`. The listener calls a small private helper that does the scrolling. A plain `smoothScrollToPosition(0)` from row 30 animates past every row in between, which is slow. A plain `scrollToPosition(0)` is abrupt and gives no sense of motion. So the helper reads `findFirstVisibleItemPosition()` from the layout manager. If that position is above `SMOOTH_SCROLL_LIMIT` (10), it first jumps straight to row 10 and then smooth-scrolls the rest of the way. I keep the limit as a named constant next to the view fields so it is easy to tune.

Edge cases: when the entity or its goods are missing, the adapter holds no data and only the empty view shows. The helper therefore returns early if the adapter is null or reports no items, and does the same if the layout manager is null. `findFirstVisibleItemPosition()` can return -1, which is not above 10, so it just falls through to the smooth scroll. Row clicks, the title text and the extras sent to the detail page stay exactly as they are. A test should check two things: a tap from deep in the list lands on position 0, and a tap on an empty topic does not crash.

Example: a topic with 40 goods, scrolled so that row 30 is first visible. Today a tap on the title does nothing. With the new listener, the list jumps to row 10 and then animates to row 0. If row 4 is first visible, 4 is not above 10, so it animates straight to row 0.

@@ -30,6 +30,9 @@
 
     private ImageView ivSpecialHead;
     private RecyclerView rvSpecialGoods;
+
+    // Beyond this row, scrolling back to the top first jumps here instead of animating every row.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int bindLayout() {
@@ -82,5 +85,24 @@
                 startActivity(intent);
             }
         });
+        // Tapping the toolbar title brings the goods list back to its first row.
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGoodsToTop();
+            }
+        });
+    }
+
+    private void scrollGoodsToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvSpecialGoods.getLayoutManager();
+        if (manager == null || rvSpecialGoods.getAdapter() == null
+                || rvSpecialGoods.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvSpecialGoods.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvSpecialGoods.smoothScrollToPosition(0);
     }
 }
